A view's type is kept in memory but never saved. Serializing a view to XML drops it, and loading a view from its document never sets it, so a saved view always comes back with no type. The type should survive a save and reload. Views that have no type must serialize exactly as they do today, and existing documents without a type must still load.

The view carries a `type` field with a getter and setter, but neither direction of XML conversion touches it. `toXMLString` writes display-name, description, name, schema, sql-text and the columns, and never the type. `getInstanceAll` reads those same elements except schema, which it sets to null, and never calls `setType`. Any type set on a view is therefore lost as soon as the view is written out and read back through `Schema`, which probably loads every view this way. The gap is in both halves, so both need to change together. Fixing only the writer would emit data nobody reads. Fixing only the reader would have nothing to read.

For writing, I follow the existing pattern of `toNode(name, value)`, placed right after the name node. I only write the node when `getType()` is not null. I could write it unconditionally, as schema does with a null value, but that would change the output for every view in every saved file. Guarding on null keeps the serialized form byte-for-byte the same for all views that have no type. Only views that actually carry one gain the extra node.

For reading, the obvious choice is `getNode(doc, xmlBase, "type")`, like the other fields. However, older documents will not contain that element, and I don't know how `getNode` behaves when a node is missing; it may return an empty string, null or something else. I would rather not rely on that. Instead I walk the document with plain dom4j: take the root element, which is probably the `app` wrapper that `toXMLString` emits, then its `view` child, then its `type` child. I call `setType` with that child's text only when the element exists. When any step is missing, the type stays at its default null. This means old files load exactly as before, and a file written by the new code round-trips.

Edge cases are mostly about absence and emptiness. An empty-string type is not null, so it is written as an empty type node. `getText()` then reads it back as an empty string, and the value is preserved rather than collapsing to null. A null view still takes the early branch in `toXMLString` and is unaffected. Column parsing uses its own `selectNodes` path and is untouched. A test should pin down three things: a view with type "MATERIALIZED" survives `toXMLString` followed by `getInstanceAll`; a view with null type produces the same string as before and reloads with null; and a document with no type element at all loads with null type and the same columns.

Concretely, for a view named "V_SALES" with type "MATERIALIZED", the output today has no type node, and reloading gives `getType()` == null. With the guarded write, the output gains a type node holding "MATERIALIZED" after the name node, and reloading gives "MATERIALIZED". For the same view with type null, both today's and the new output contain no type node, and reloading gives null in both cases.

@@ -83,6 +83,14 @@
             // schema when written back by toXMLString.
             view.setSchema(null);
             view.setSqlText(getNode(doc,xmlBase,"sql-text"));
+            // type is optional: documents saved before it was written have no such element,
+            // so it is only set when present and otherwise stays null.
+            Element rootElement = doc.getRootElement();
+            Element viewElement = rootElement == null ? null : rootElement.element("view");
+            Element typeElement = viewElement == null ? null : viewElement.element("type");
+            if (typeElement != null) {
+            	view.setType(typeElement.getText());
+            }
             // columns
             String key = xmlBase + addSlashLeft("columns", "column");
             List<Element> list = doc.selectNodes(key);
@@ -113,6 +121,10 @@
 			sb.append(toNode("display-name",element.getDisplayName()));       	
 			sb.append(toNode("description",element.getDescription()));
 			sb.append(toNode("name",element.getName()));
+			// type is written only when set, so views without one serialize exactly as before.
+			if(element.getType() != null){
+				sb.append(toNode("type",element.getType()));
+			}
 			// Only the schema's name is written, or null when no schema is set.
 			sb.append(toNode("schema",element.getSchema() == null ? null : element.getSchema().getName()));
 	       	sb.append(toNode("sql-text",element.getSqlText()));
